The list tests only cover one path through paged loading. The Pages stub returns exactly five items on every request after the first, so each test ends after a single short second page. Nothing checks that a full later page keeps the load-more footer and that the next click asks for page 3. Nothing checks that the next page waits for its queued task. The other two lists are only clicked at position 1, so a wrong first row would pass unnoticed. Please widen the coverage, keeping every existing check.

Today the Pages subclass decides how many items each request returns inside initData. The first request gets countsperpage items. Every later one gets a hard-coded 5. The paging test clicks the load-more button once and then checks the request "deals?city=tj&page=2", a total of 25 items and a footer that has gone INVISIBLE. That confirms that a short page ends paging. It never shows what a full second page does. The footer should stay visible after a full page, and the next click should move on to page 3. As long as the stub cannot return anything but 5, no test can reach that case.

The first change is to make the size of later pages a setting of the stub. I give Pages a field laterPageSize with a default of 5. initData uses it in place of the literal 5. initData runs on the loading thread while the test sets the field from the test thread, so the field is volatile, the same reasoning the Deals fields already document. With the default, every current expectation holds: the first request gives 20 and the second gives 5, so the total is 25 as before. The comment inside initData and the class header both say "five", so I rewrite both to say that later pages use laterPageSize, which defaults to five.

I also considered a second stub class that always returns full pages. The per-instance field is cheaper, though. It lets one test switch sizes between clicks, so the same activity can serve a full page and then a short one. That is exactly the sequence I want to pin down.

The paging test performs two steps that any further paging test repeats. It clicks R.id.loadMoreButton inside the footer, then moves the main looper clock forward two seconds so that the delayed work the click posted can run. I move those two steps into a helper, loadMore, which takes the footer view. The existing test then calls the helper, and its assertions stay as they are. The comment about the two-second clock advance moves into the helper with the code it explains.

The new full-page test builds Pages and waits for mGetDealsTask to become null, as the existing test does. It takes the footer from position 20 and sets laterPageSize to pages.countsperpage before the first click. After the wait it expects the second request to be "deals?city=tj&page=2". It expects 40 items, because the tests show the first page as 20 rows and the second is now the same size. The footer must still be VISIBLE. The test then sets laterPageSize back to 5 and clicks the same footer view again. It expects a third request "deals?city=tj&page=3", 45 items and an INVISIBLE footer.

The "&page=3" form is an inference from the "&page=2" that the existing test already expects, so it is probably how the base class numbers its pages. If the numbering were different, this test would be the place that shows it.

Reusing the footer view after more rows exist is deliberate. Once 40 items are loaded, position 20 is an ordinary item row, so the test cannot look the footer up by position again. The existing test already keeps the footer it fetched earlier and reads its visibility after the load. That implies the footer is probably a single view owned by the list, and clicking it a second time reaches the same button.

A worked example makes the difference concrete. Under the current stub, requests of "deals?city=tj" and "deals?city=tj&page=2" give 20 + 5 = 25 items and a hidden footer, and no third request is possible. Under the new stub with laterPageSize at 20 for the second request and 5 for the third, the three requests give 20 + 20 + 5 = 45 items. The footer is visible after the second request and hidden after the third. With laterPageSize left at its default, the old sequence still gives 25.

The second new paging test controls timing the way the existing queued test does. It overrides the AsyncTask executor with a list, runs the first queued task and idles the main looper so that the first page is delivered. It then calls loadMore. At that point exactly one task should be waiting and requests should still hold only the first entry, because the second request must not start before its task runs. After the test runs that task and idles the looper, requests should hold two entries, the second being "deals?city=tj&page=2". The data should hold 25 items, the footer should be INVISIBLE and the queue should be empty. This pins down that one click queues exactly one load, not two, and that the page is fetched only on the background path.

In this queued test I do not assert adapter counts in the middle of the load. The existing queued test shows that mAdapterSimpleItem lags behind dataitems until the looper delivers the result. I cannot be sure how that adapter behaves once it already holds a page, so I check requests, dataitems and the footer, which the other paging tests already rely on.

The two simpler lists get the missing first-row checks. For Lines, a new test asserts that the list adapter holds exactly two rows, matching the two categories that onCreate sets. It asserts that row 0 shows "1号线" in R.id.itemname. A click at position 0 must then toast "1号线" and pass 0 and "1号线" to showDeals. Clicking only at position 1 would miss an off-by-one that maps every click to the next category.

For Deals, a new test waits for the progress dialog to close, as the existing one does. It reads R.id.hotDealTitle on rows 0 and 1 and expects "北站" and "天津站", which checks that bindView gets the right item for each position. A click at position 0 must toast "北站" and set selected to 0. The existing Deals test counts two rows and clicks row 1, but never looks at what a row displays.

No existing assertion is dropped or loosened. The only change to an existing test is that its click and clock advance now go through loadMore, which performs the same two calls. The new tests reuse only what the file already calls: AppRun.waitFor, ShadowPausedAsyncTask.overrideExecutor, ShadowToast, shadowOf on the main looper, and the fields lv, mGetDealsTask, dataitems, countsperpage and mPgdialog. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives the three list base classes and the HTTP task through Robolectric, using small subclasses
  * that record what the base code hands them. Lines checks a fixed category list, Deals checks a
  * single background load, and Pages checks paged loading, where the first request returns a full
- * page and each later one only five items. Tests that need control over timing capture the
- * AsyncTask work and run it by hand.
+ * page and each later one laterPageSize items, five unless a test asks for a full page. Tests that
+ * need control over timing capture the AsyncTask work and run it by hand.
  */
 package com.fenlanix.base;
 
@@ -103,6 +103,11 @@
 		 * its size.
 		 */
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * How many items each request after the first returns. A test may change it before it asks
+		 * for the next page; it is volatile because initData reads it on the loading thread.
+		 */
+		volatile int laterPageSize = 5;
 
 		@Override
 		public void mkReqParam() {
@@ -112,9 +117,10 @@
 		@Override
 		public boolean initData(String reqParam) {
 			requests.add(reqParam);
-			// The first request returns countsperpage items and every later one returns five; the
-			// tests show the first page as 20 rows, so two requests give 20 + 5 = 25.
-			for (int i = 0; i < (requests.size() == 1 ? countsperpage : 5); i++) {
+			// The first request returns countsperpage items and every later one returns
+			// laterPageSize; the tests show the first page as 20 rows, so two requests with the
+			// default of five give 20 + 5 = 25.
+			for (int i = 0; i < (requests.size() == 1 ? countsperpage : laterPageSize); i++) {
 				dataitems.add(reqParam + " #" + i);
 			}
 			return true;
@@ -125,6 +131,13 @@
 		// Builds a fresh row from the adapter instead of reading a view that is attached to the
 		// list.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void loadMore(View footer) {
+		footer.findViewById(R.id.loadMoreButton).performClick();
+		// Moves the main looper's clock forward two seconds so that work the click posted with a
+		// delay can run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -142,6 +155,20 @@
 	}
 
 	@Test
+	public void simpleListShowsBothCategoriesAndPassesTheFirstOnAClick() {
+		Lines lines = Robolectric.buildActivity(Lines.class).setup().get();
+		ListView list = lines.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals("1号线", ((TextView) row.findViewById(R.id.itemname)).getText().toString());
+		// A click on position 0 must not be shifted onto the next category.
+		list.performItemClick(row, 0, 0);
+		assertEquals("1号线", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lines.shownPosition);
+		assertEquals("1号线", lines.shownCategory);
+	}
+
+	@Test
 	public void loadingListLoadsOnceInTheBackgroundThenShowsTheItems() throws Exception {
 		Deals deals = Robolectric.buildActivity(Deals.class).setup().get();
 		// Polls until the progress dialog closes, which marks the end of the load.
@@ -156,22 +183,78 @@
 	}
 
 	@Test
+	public void loadingListBindsEachItemAndPassesTheFirstOnAClick() throws Exception {
+		Deals deals = Robolectric.buildActivity(Deals.class).setup().get();
+		AppRun.waitFor(() -> !deals.mPgdialog.isShowing());
+		ListView list = deals.getListView();
+		// Each row must show the item at its own position through bindView.
+		View first = row(list, 0);
+		assertEquals("北站", ((TextView) first.findViewById(R.id.hotDealTitle)).getText().toString());
+		assertEquals("天津站",
+				((TextView) row(list, 1).findViewById(R.id.hotDealTitle)).getText().toString());
+		list.performItemClick(first, 0, 0);
+		assertEquals("北站", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, deals.selected);
+	}
+
+	@Test
 	public void contLoadingListAsksForTheNextPageUntilAShortOne() throws Exception {
 		Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
 		AppRun.waitFor(() -> pages.mGetDealsTask == null);
 		// Position 20, one past the 20 items of the first page, is the load-more footer row.
 		View footer = row(pages.lv, 20);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		footer.findViewById(R.id.loadMoreButton).performClick();
-		// Moves the main looper's clock forward two seconds so that work the click posted with a
-		// delay can run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		loadMore(footer);
 		AppRun.waitFor(() -> pages.requests.size() == 2 && pages.mGetDealsTask == null);
 		assertEquals("deals?city=tj&page=2", pages.requests.get(1));
 		// 20 items from the first page plus 5 from the second; a page shorter than a full one
 		// hides the footer.
 		assertEquals(25, pages.dataitems.size());
 		assertEquals(View.INVISIBLE, footer.getVisibility());
+	}
+
+	@Test
+	public void contLoadingListKeepsTheFooterWhileThePagesAreFull() throws Exception {
+		Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
+		AppRun.waitFor(() -> pages.mGetDealsTask == null);
+		// The footer is fetched once while it is still at position 20; later pages push it down.
+		View footer = row(pages.lv, 20);
+		// A second page as long as the first must keep the footer and let a third page follow.
+		pages.laterPageSize = pages.countsperpage;
+		loadMore(footer);
+		AppRun.waitFor(() -> pages.requests.size() == 2 && pages.mGetDealsTask == null);
+		assertEquals("deals?city=tj&page=2", pages.requests.get(1));
+		assertEquals(40, pages.dataitems.size());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// The third page is short again, so paging ends there.
+		pages.laterPageSize = 5;
+		loadMore(footer);
+		AppRun.waitFor(() -> pages.requests.size() == 3 && pages.mGetDealsTask == null);
+		assertEquals("deals?city=tj&page=3", pages.requests.get(2));
+		assertEquals(45, pages.dataitems.size());
+		assertEquals(View.INVISIBLE, footer.getVisibility());
+	}
+
+	@Test
+	public void contLoadingListAsksForTheNextPageOnlyWhenItsTaskRuns() {
+		List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
+		queued.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		View footer = row(pages.lv, 20);
+		loadMore(footer);
+		// The click queues exactly one task for the second page, and nothing is requested until
+		// that task runs.
+		assertEquals(1, queued.size());
+		assertEquals(1, pages.requests.size());
+		queued.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pages.requests.size());
+		assertEquals("deals?city=tj&page=2", pages.requests.get(1));
+		assertEquals(25, pages.dataitems.size());
+		assertEquals(View.INVISIBLE, footer.getVisibility());
+		assertTrue(queued.isEmpty());
 	}
 
 	@Test
